The rename test is named for trimming, capping and ignoring blank input, but it never shows a real name with spaces around it being trimmed. It also never shows that a name of exactly the cap length is kept whole. When a rename check goes wrong, the row lookup fails with a bare index error that does not say which titles the drawer holds. Cover these rename edge cases and make that lookup failure readable.

The rename test covers two cases. The first is an over-long name: "Login screens" has 13 characters and is stored as "Login screen". The second is a name of only spaces, which is ignored. The comment there says "Spaces trim to nothing", so trimming clearly happens. Yet no case gives the dialog a real name with padding around it and checks that the padding is gone. No case sits exactly on the 12-character cap either. A rename that kept surrounding spaces would still pass today. A cap that cut one character too early, say at 11, would not, because "Login screen" is 12 characters and an off-by-one would turn it into "Login scree". Both of these are input-handling edges of the same rename path, so they belong in the same test.

I will add two steps after the blank case. The first renames "Login screen" with "  Home  ". That input is 8 characters with the spaces, so the cap cannot touch it whether trimming runs before or after capping. The name must come out as "Home" both in the drawer and as the active project's name. The second renames "Home" with "Sign up flow", which is exactly 12 characters. It must be stored unchanged, and that pins the boundary from the side the current check misses. Keeping the padded input short keeps the test independent of the order of trim and cap, since nothing here says what that order is.

The new steps lean on the rowMenu helper, and that helper has a weak spot for exactly these cases. It looks the row up with names(ui).indexOf(name) and passes the result straight to get. If a rename leaves "  Home  " in the drawer, the next rowMenu(ui, "Home", 1) asks for index -1. The failure is then an index exception that says nothing about what the drawer held. Its own comment even describes this: a name not in the drawer "gives index -1 and get throws". I would rather have the helper fail with an assertion that names the missing title and lists the current ones. For the padded case that message would read something like: no drawer row named "Home" in [  Home  ]. That points straight at the untrimmed name. The comment has to change to match, because the helper will no longer throw from get.

The helper still opens the drawer first and reads the titles after that, as it does now. Any row that does exist resolves to the same index as before. The existing callers in the delete and rename tests therefore behave the same. The only difference is the kind of failure when a title is absent.

Under the present lines, a buggy rename that keeps padding surfaces as an index failure at the next rowMenu call. A cap of 11 would already be caught by the existing over-long case. Under the new lines, "  Home  " must give List.of("Home") and an active name of "Home". "Sign up flow" must give List.of("Sign up flow"). A missing title fails with the drawer's titles printed.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * Finds the row by its current title, so a name not in the drawer gives index -1 and get
-     * throws. item is the popup position: these tests use 1 for rename and 2 for delete.
+     * Finds the row by its current title. A name not in the drawer fails with an assertion that
+     * lists the titles the drawer holds, rather than an index error from get. item is the popup
+     * position: these tests use 1 for rename and 2 for delete.
      */
     private static void rowMenu(Ui ui, String name, int item) {
         ui.action(android.R.id.home);
-        View row = drawer(ui).getProjectViews().get(names(ui).indexOf(name));
+        List<String> names = names(ui);
+        int index = names.indexOf(name);
+        assertTrue("no drawer row named \"" + name + "\" in " + names, index >= 0);
+        View row = drawer(ui).getProjectViews().get(index);
         row.findViewById(R.id.saved_project_overflow).performClick();
         Ui.idle(500);
         Ui.popupItem(item);
@@ -173,6 +177,21 @@
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Login screen"), names(ui));
         assertEquals("Login screen", ui.activity.getActiveProject().name);
+
+        rowMenu(ui, "Login screen", 1);
+        // A name with text in it loses its surrounding spaces. "  Home  " is short enough that
+        // the cap cannot affect it.
+        Ui.find(Ui.dialog().getWindow().getDecorView(), EditText.class).setText("  Home  ");
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Home"), names(ui));
+        assertEquals("Home", ui.activity.getActiveProject().name);
+
+        rowMenu(ui, "Home", 1);
+        // "Sign up flow" has exactly 12 characters, which is within the cap, so it is kept whole.
+        Ui.find(Ui.dialog().getWindow().getDecorView(), EditText.class).setText("Sign up flow");
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Sign up flow"), names(ui));
+        assertEquals("Sign up flow", ui.activity.getActiveProject().name);
     }
 
     @Test
